Any reading constant that one of the switches in `ReadingType` does not cover falls into `default` and silently gets null from `getFragment` and `getUid`. That null looks exactly like the deliberate "external reading" answer for TRAUMA_ACCOUNT, so a forgotten mapping for a new reading would go unnoticed until something downstream broke. A missing mapping should fail at once, naming the constant, while TRAUMA_ACCOUNT keeps its null.

Both `getFragment` and `getUid` switch over `this` and end in a `default` branch that returns null. TRAUMA_ACCOUNT also has its own explicit case returning null, because it is the external reading with no in-app fragment and no uid. The class comment states the consequence outright: any constant not listed in a switch gets null through `default`, just like TRAUMA_ACCOUNT. So a maintainer who adds a new reading and forgets one of the two switches gets no signal at all. The fragment comes back null, and a caller that already treats null as "external, open elsewhere" does the wrong thing quietly. A null uid could also end up stored or compared as if it were a real identifier.

I want `default` to throw an `IllegalStateException` whose message names the offending constant and the method it is missing from, and says to add a case. It should also say that null is only for external readings. TRAUMA_ACCOUNT keeps its explicit `case` returning null, so the null it gets is intentional rather than a side effect of the fallthrough. One alternative the code suggests is checking `isExternalReading()` in `default` and returning null only for external constants. That would still let a future external reading skip its case without notice, and it would hide a missing case behind a flag. Keeping the rule "every constant has a case" is simpler and matches how both switches are written now. Throwing from TRAUMA_ACCOUNT's own case instead is not an option. Callers are told to handle null for it, and that contract stays.

Nothing that works today changes. Every current constant has its own case in both switches, so `default` cannot be reached yet. For example, `PTSD_RECOVERY_NONRECOVERY.getUid()` returns "r01_recoveryNonRecovery" both before and after, and `TRAUMA_ACCOUNT.getUid()` and `TRAUMA_ACCOUNT.getFragment()` still return null. Callers that only use `ReadingType.STUCK_POINTS.name()` or `ReadingType.SAFETY_ISSUES.name()` are untouched. The difference only shows for a constant added later without a case. Today `getUid()` on it would return null. Afterwards it throws, with a message such as "ReadingType.NEW_ONE has no uid mapped in getUid(); add a case for it (null is only for external readings)".

The class comment currently says that unlisted constants get null through `default`. That will no longer be true, so it has to be rewritten to say that TRAUMA_ACCOUNT's null is deliberate and that reaching `default` throws. The Javadoc on `getFragment` and on `getUid` only talks about TRAUMA_ACCOUNT returning null, which stays correct. Java accepts a `throw` as the last statement of the switch, so no trailing return is needed after it.

A test should loop over `ReadingType.values()` and call both methods on each constant, asserting that none of them throws. It should also assert that `getUid()` and `getFragment()` return null exactly when `isExternalReading()` is true. That test fails the moment someone adds a constant without mapping it.

@@ -2,8 +2,10 @@
  * Enumerates the readings in display order, each with a title and an external-reading flag.
  * getFragment builds the fragment that shows a reading's content, and getUid gives its string id.
  * TRAUMA_ACCOUNT is the one constant built with the two-argument constructor, which marks it
- * external. It gets null from both methods, as would any constant not listed in a switch, through
- * default.
+ * external. It gets null from both methods on purpose, through its own case. Every constant must
+ * have a case in both switches: reaching default is a programming mistake and throws an
+ * IllegalStateException naming the constant, rather than returning a null that would look like an
+ * external reading.
  */
 package gov.va.mobilehealth.ncptsd.cptcoach.reading;
 
@@ -65,7 +67,10 @@
             case INTIMACY_ISSUES:
                 return new IntimacyIssuesReadingFragment();
             default:
-                return null;
+                // A missing case must not masquerade as an external reading (null).
+                throw new IllegalStateException("ReadingType." + name()
+                        + " has no reading fragment mapped in getFragment(); add a case for it"
+                        + " (null is only for external readings)");
 
         }
     }
@@ -96,7 +101,10 @@
         case TRAUMA_ACCOUNT:
                 return null;
             default:
-                return null;
+                // A missing case must not masquerade as an external reading (null).
+                throw new IllegalStateException("ReadingType." + name()
+                        + " has no uid mapped in getUid(); add a case for it"
+                        + " (null is only for external readings)");
         }
     }
 
